The callback that loads the empty code-entry drawable always hands back the stock image, so a screen that wants the empty slot in another colour, for instance to mark a rejected code or to follow a theme, has to take the result and recolour it itself. Let whoever builds this callback supply an optional colour for the drawable, which may vary with view state. Without a colour the drawable must come back exactly as today, and colouring one must not affect others loaded from the same resource. Existing ways of building the callback, and its other actions, must keep working unchanged.

The class holds two things, the action number i and an untyped target, and invoke switches on the number. For action 1 it casts the target to Context, asks it for the code_entry_empty drawable and returns the result directly. Nothing in the object can carry a wish about how that drawable should look, because the only constructor takes the target and the number. This is the one branch whose return value matters to the caller, so it is also the one where an appearance option makes sense.

The cheapest workaround is for each caller to recolour the returned value. That is awkward, since invoke is declared to return Object and the caller has to cast first, and it is easy to get wrong. Drawables loaded from one resource share their constant state by default on Android, so setting a tint on a freshly loaded one can show up on others from the same resource. The branch that loads the drawable is the right place to deal with that once.

I want the colour as a ColorStateList instead of a plain int. A list covers the single-colour case through ColorStateList.valueOf, and it also lets the slot look different when it is focused or disabled. It also gives me a natural "no colour" value: null. With an int I would need a separate flag or a reserved number, and every int is a legitimate colour, zero included, which is transparent.

For building such a callback I prefer a static factory that takes a Context and the tint. A public constructor with target, number and tint would let someone pass a tint together with action 2, where it would be silently ignored. The factory fixes the action itself, and because its first parameter is a Context, the wrong-target ClassCastException cannot arise on that path. The three-argument constructor stays private, and the existing two-argument one delegates to it with a null tint. The action number now matters in two places, the factory and the switch, so I give it a private constant and use that as the case label; its value stays 1.

Existing construction must not move. The settings navigation code builds the callback with a nav controller and 0, and the upcoming-activities content builds it with a payment and 2. Both go through the two-argument constructor, which keeps its signature and stores the same i and target as before. The public fields keep their names and types too, and the new tint field is private, so nobody outside starts to depend on it.

Take a concrete case. With a Context and 1, the present lines return whatever getDrawable gives, untinted, and there is no argument through which red could be requested. Under the new lines the same two arguments leave the tint null, so the branch returns that same drawable before any tinting call. If the factory is given the same Context and ColorStateList.valueOf(0xFFB00020), the branch loads the drawable, calls mutate so that it owns its state, sets the tint list and returns the mutated drawable.

Two edges need care. Context.getDrawable is annotated as nullable, so I return early when the drawable is null as well, which keeps the present result for that case instead of introducing a NullPointerException. A null tint passed to the factory simply means the stock image, so a caller with an optional colour needs no branch of its own. Each invoke loads and tints afresh, so calling it twice never stacks one tint on another. As for platform level, setTintList arrived in the same Android release as the getDrawable call already used here, so the minimum version is unaffected.

A test should pin down that action 1 through the old constructor returns the context's drawable with neither mutate nor setTintList called on it, and that the factory with a null tint behaves the same. With a tint, it should check that the tint list lands on the object mutate returns, and that this object is what comes back. On a device or an emulated one, loading the resource again after a tinted call and finding it still untinted would guard the sharing problem. The comments on the class and on the branch also have to mention the tint, since they currently describe a plain load.

@@ -3,10 +3,13 @@
  * target to the type each branch needs. The actions are: pop the back stack, load a drawable,
  * forward a click, pass a participant to its click handler, hide a payment dialog, or send a
  * terms-and-conditions effect. Only the drawable branch returns something other than Unit.
+ * That branch can also tint the drawable it loads, when the callback comes from emptyCodeEntry.
  */
 package util.personalinfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 
 import com.mivarex.cyrazo.android.activities.ui.upcoming.model.UpcomingActivitiesViewState;
 import com.mivarex.cyrazo.android.userlogin.ui.CodeEntryLayout;
@@ -22,16 +25,33 @@
 import util.reflect.KProperty;
 
 public final class SingleActionLambda implements Function0 {
+    private static final int EMPTY_CODE_ENTRY = 1;
+
     public final int i;
     public final Object target;
+    // Read by the drawable branch only; null leaves the drawable as it was loaded.
+    private final ColorStateList tint;
 
     /**
      * The target must have the type that the branch chosen by i expects, or invoke fails with
      * ClassCastException.
      */
     public SingleActionLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private SingleActionLambda(Object obj, int i, ColorStateList tint) {
         this.i = i;
         this.target = obj;
+        this.tint = tint;
+    }
+
+    /**
+     * Builds the callback that loads the empty code-entry drawable and applies the given tint to
+     * it. A null tint gives the drawable in its own colours.
+     */
+    public static SingleActionLambda emptyCodeEntry(Context context, ColorStateList tint) {
+        return new SingleActionLambda(context, EMPTY_CODE_ENTRY, tint);
     }
 
     @Override
@@ -40,12 +60,20 @@
             case 0:
                 ((NavHostController) this.target).popBackStack();
                 return Unit.INSTANCE;
-            case 1:
+            case EMPTY_CODE_ENTRY:
                 Context context = (Context) this.target;
                 int i = CodeEntryLayout.DEFAULT_VALUE;
                 // Resolves the empty code-entry drawable from the given context and returns it to
-                // the caller.
-                return context.getDrawable(no.dnb.cyrazo.R.drawable.code_entry_empty);
+                // the caller, tinted if a tint was given.
+                Drawable drawable = context.getDrawable(no.dnb.cyrazo.R.drawable.code_entry_empty);
+                if (this.tint == null || drawable == null) {
+                    return drawable;
+                }
+                // Drawables from one resource share state, so this one gets its own before the
+                // tint is set.
+                Drawable tinted = drawable.mutate();
+                tinted.setTintList(this.tint);
+                return tinted;
             case 2:
                 ((UpcomingActivitiesViewState.Payment) this.target).getOnClick().invoke();
                 return Unit.INSTANCE;
